Filter flags can only be read or written one attribute at a time. Code that copies a filter's flags to another filter, shows them, or resets them must probe or set each attribute by hand. The entity should expose the whole set of active attributes, both to read and to replace.

Today the entity offers setBool(UserFilterAttribute, boolean) and isBool(UserFilterAttribute). Both map the attribute to its caption and go through the base class, which keeps the flags packed in bitState. That works for one attribute. Any caller that wants to know "which flags are on" has to loop over the attributes itself. The same is true for "make the flags exactly these", which must also clear the rest. Such loops belong next to the flags, not in each caller.

I want a read side that returns an EnumSet of the attributes that are currently true, and a write side that takes a Set and makes it the exact state. The write side sets each listed attribute and clears every other one. Both loop over UserFilterAttribute.values(). UserFilterAttribute is probably an enum, given that getBoolKeys derives its keys from its class. Both sides call the existing per-attribute methods, so each flag still goes through the caption lookup and the base class's bit handling. I considered building the long directly into bitState. I decided against it because the bit order is defined by BitBoolUtil's sorting, which this class should not duplicate.

The class uses property access, since its JPA annotations sit on getters. A public getter without @Transient would be taken as a persistent column, so the new getter needs @Transient just like isBool and getBoolKeys. The setter replaces the full state rather than adding to it, and its comment says so. Passing an empty set therefore clears every flag. The imports for EnumSet and Set must be added. Callers of setBool and isBool keep working unchanged.

For example, a fresh filter has bitState 0L, so the new getter returns an empty set. After setBool(CANNOT_MODIFY, true) it returns a set holding only CANNOT_MODIFY. Calling the setter with an empty set afterwards makes isBool(CANNOT_MODIFY) false again. A test should pin down a round trip from setter to getter, and the clearing of attributes left out of the set.

@@ -7,6 +7,9 @@
  */
 package cylavan.core.user.filter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -98,6 +101,27 @@
 	}
 
 	/**
+	 * Returns every attribute whose flag is currently set.
+	 */
+	@Transient
+	public EnumSet<UserFilterAttribute> getTrueAttributes() {
+		EnumSet<UserFilterAttribute> result = EnumSet.noneOf(UserFilterAttribute.class);
+		for (UserFilterAttribute state : UserFilterAttribute.values()) {
+			if (isBool(state))
+				result.add(state);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets exactly the given attributes and clears every other one.
+	 */
+	public void setTrueAttributes(Set<UserFilterAttribute> states) {
+		for (UserFilterAttribute state : UserFilterAttribute.values())
+			setBool(state, states.contains(state));
+	}
+
+	/**
 	 * These two overrides route the base class's 64-bit flag storage to bitState, so the whole
 	 * flag set is saved and loaded as that single column.
 	 */
